This packet lets a caller set the amount, entrust date, last trading date, early repurchase type and shareholder account for an early repurchase request, but none of those values can be read back. The only getter is for serial_no. Code that builds a request and wants to log or check it cannot see what it put in. The same is true for code that gets one of these packets back from a byte array. Each of these request columns should be readable from the packet, with the same null-content behaviour the existing getter has.

The class fills a single row of its content dataset through seven setters. Each setter adds its field, appends the first row if the dataset is still empty, and then calls updateString with the column name. The read side is far thinner. The only accessor is getSerialNo66. It returns content.getString("serial_no") when content is present and an empty string when it is null. The header comment describes exactly that with "The single getter reads serial_no".

That leaves a gap in the class's own job. A request packet can be built with setEntrustBalance("100"), setPreDate("20240105") and the rest. It can also be rebuilt from bytes through the byte-array constructor. Either way, nothing on this class returns those values afterwards. A caller who wants to show the pending request, log the type code, or check that a decoded packet carries the expected account has to reach into the content dataset directly. The setters' own comments add to this. setPreDate says the class does no format check, and setQrpPreType says the type code goes through unchecked. Being able to read back exactly what was stored is the least a caller needs to check those values themselves.

I want one getter per request column, mirroring the setters: getEntrustBalance, getEntrustDate, getPreDate, getQrpPreType and getStockAccount. Each uses the same expression as getSerialNo66, (content != null) ? content.getString(name) : "", so the null-content case gives an empty string. That matches the setters, which do nothing on a null content. Using the ternary that the file already relies on keeps the style uniform and calls only getString, which the file already calls in the same way.

I leave exchange_type out on purpose. setExchangeType carries @Override, so TradePacket probably declares the setter and most likely a matching getter too. Declaring another getExchangeType here could clash with it or silently shadow it, and the inherited one probably already works. I also leave serial_no alone. getSerialNo66 already reads that column, and the setSerialNo comment explains why that one name carries both the original order number sent and the order number returned. A second accessor for the same column would only add confusion, and renaming the existing one would break anyone who relies on it.

I place each getter directly after its setter, and put the last-trading-date and type-code getters together after setQrpPreType, where those two setters end. A reader then finds the pair for a column side by side. Each getter keeps the Chinese label of its setter as its javadoc, as the file does for every setter and getter. The header comment's getter sentence becomes false once more getters exist, so I rewrite it. It will say that getSerialNo66 still reads serial_no and that the other request columns apart from exchange_type now have readers of the same shape. The rest of the header stays untouched.

Here is a concrete case. A caller runs setEntrustBalance("100") and setQrpPreType("1") on a packet built with the no-argument constructor. Today the caller has no method on this class to get "100" or "1" back. Only getSerialNo66 exists, and it reads serial_no. Afterwards, getEntrustBalance() returns "100" and getQrpPreType() returns "1", read from the same first row the setters wrote. On a packet whose content is null, every new getter returns "", just as getSerialNo66 does today.

One edge case is a column that was never set. For example, getPreDate() on a packet where setPreDate was never called. The result then depends on what content.getString does for a missing field, probably null or an empty string. I don't change that behaviour. I pass it through exactly as getSerialNo66 already does, so the new getters act like the existing one in every case. I also do not check or parse the values. The setters accept any string, so the getters return any string.

Nothing existing changes. No setter, column name, function id or constructor is touched, so the packet that goes over the wire is byte-for-byte the same. The new methods are purely additive public members. No other code in the program seems to reference this class by name, so nothing depends on the old shape beyond what stays.

A test should build a packet with the no-argument constructor and call each of the five setters with distinct values. It should then assert that each matching getter returns its own value and not a neighbour's, which catches a mistyped column name. It should also check that getSerialNo66 still returns what setSerialNo stored. A second test should build a packet whose content is null, if the base class allows that, and assert that every new getter returns "".

It would also be worth a round trip: serialise a filled packet and rebuild it through the byte-array constructor. The getters should then return the same values on the rebuilt packet. That test pins down the read-back use case that motivates the change. Whether serialisation is reachable from a test through TradePacket still has to be checked.

@@ -2,8 +2,10 @@
  * Requests the repurchase of a special agreement under function id 28521. Six setters fill the
  * shared content dataset with the amount, entrust date, exchange, last trading date, early
  * repurchase type, original order number and account, in seven columns. Each setter appends the
- * first row only when the dataset has no rows. The single getter reads serial_no, the same column
- * setSerialNo writes.
+ * first row only when the dataset has no rows. getSerialNo66 reads serial_no, the same column
+ * setSerialNo writes. The remaining request columns except exchange_type (entrust_balance,
+ * entrust_date, pre_date, qrp_pre_type and stock_account) each have a getter of the same shape
+ * that reads the value back, returning an empty string when content is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * 委托数量
+     */
+    public String getEntrustBalance() {
+        // Reads back the entrust_balance column written by setEntrustBalance.
+        return (content != null) ? content.getString("entrust_balance") : "";
+    }
+
+    /**
      * 委托日期
      */
     public void setEntrustDate(String s) {
@@ -56,6 +66,13 @@
             }
             this.content.updateString("entrust_date", s);
         }
+    }
+
+    /**
+     * 委托日期
+     */
+    public String getEntrustDate() {
+        return (content != null) ? content.getString("entrust_date") : "";
     }
 
     /**
@@ -101,6 +118,22 @@
     }
 
     /**
+     * 最后交易日
+     */
+    public String getPreDate() {
+        // Returns pre_date exactly as stored; like setPreDate, no format check is made.
+        return (content != null) ? content.getString("pre_date") : "";
+    }
+
+    /**
+     * 提前购回类型
+     */
+    public String getQrpPreType() {
+        // Returns the type code exactly as stored; its values are not limited here either.
+        return (content != null) ? content.getString("qrp_pre_type") : "";
+    }
+
+    /**
      * 原委托号
      */
     public void setSerialNo(String s) {
@@ -131,6 +164,13 @@
     }
 
     /**
+     * 股东帐号
+     */
+    public String getStockAccount() {
+        return (content != null) ? content.getString("stock_account") : "";
+    }
+
+    /**
      * 委托号
      */
     public String getSerialNo66() {
